The new-data counters can only be read or cleared one activity at a time. A screen that wants a single "something new" badge for the current student has to query every activity by hand and add up the results. Clearing everything at once, for example after a full refresh, also means one call per activity. That is easy to get wrong when an activity is added later. Please add a way to get the combined unseen count for the current default student across all known activities, and a way to mark all of them seen together.

Each new-data counter lives under a key made from the stored default student and an activity name. setNewData raises it by one, setNewDataSeen writes 0, and getNewData reads it. All three read DEFAULT_STUDENT with an empty-string fallback, so with no default student the keys are just the activity names. The activity names are the thirteen ACTIVITY_ constants declared at the top of the class. Nothing in the class treats them as a set. A caller wanting an overall count must know the whole list and call getNewData thirteen times. The list lives only in those constant declarations, so every such caller would keep its own copy, and those copies drift.

The natural home for the list is right under the constants, as a private array holding every ACTIVITY_ value in declaration order. It stays private because no caller needs to iterate it. Keeping it beside the constants means anyone adding an activity sees the array a few lines below. The class header comment also gets one sentence stating that the totals and the clear-all cover only these declared names.

For the total, I add a method that reads the default student once. It loops over the array and sums sp.getInt(studentKey + activity, 0). This matches getNewData exactly: same key shape, same default of 0, same empty-string fallback for the student. I considered building the total from calls to getNewData. That would re-read DEFAULT_STUDENT thirteen times for no gain, so I read it once and use the key formula directly. The formula is a plain concatenation, already written the same way in the neighbouring methods.

For clearing, I add a method that opens one editor and reads the default student. It puts 0 for every activity in the array, then calls apply once. This mirrors setNewDataSeen, which writes 0 rather than removing the key, so getNewData keeps reading 0 either way. Writing all the keys through a single editor also means one apply instead of thirteen.

An example: the default student is "s1", with "s1homework" at 2 and "s1circular" at 3, and everything else unset. Today the only way to get 5 is thirteen getNewData calls added by the caller. With the new total, one call returns 2 + 3 = 5. After the clear-all, "s1homework" and "s1circular" both hold 0, along with the eleven other "s1…" keys, and the total returns 0. If "s2homework" holds 4 and the default student is then switched to "s2", the total returns 4. Only the keys built from the student stored at the time of the call are touched, so "s2homework" is left alone.

Other edge cases follow from the key rule. With no default student, both methods work on the bare activity-name keys, just as setNewData and getNewData already do in that state. Counters stored under an activity string that is not one of the constants are ignored by both methods. The total is a sum of small non-negative counts, so overflow is not a practical concern.

No existing method changes. setNewData, setNewDataSeen and getNewData keep their keys and results. A caller passing a literal such as "studyMaterial" still gets the same counter, because that string equals ACTIVITY_STUDY_MATERIAL. No stored format changes: the new methods read and write only keys that the existing counter methods already use.

A test should set a default student, raise two different activities, and check the total. It should then call the clear-all and confirm that every per-activity read returns 0. It should also switch to a second student with its own counter and confirm that counter survived. One more case is worth pinning down: a counter set under an unlisted activity string is excluded from the total and left untouched by the clear-all.

@@ -5,6 +5,7 @@
  * change. Some keys are built at call time: generic strings get a "string" prefix, subscriptions
  * append the center, and new-data counters join the stored default student with an activity name.
  * Because of that, counters follow whichever default student is stored when they are called.
+ * Totals and clearing across activities cover only the ACTIVITY_ names declared here.
  */
 package com.rallenix.edu.helper;
 
@@ -40,6 +41,16 @@
     public static final String ACTIVITY_DYNAMIC_CONTENT = "dynamicContent";
     public static final String ACTIVITY_LIVE_CLASS = "liveClass";
     /**
+     * Every activity name above, in declaration order; used when the new-data counters of the
+     * current default student are summed or cleared together.
+     */
+    private static final String[] ALL_ACTIVITIES = {
+            ACTIVITY_STUDY_MATERIAL, ACTIVITY_HOMEWORK, ACTIVITY_STUDENT_ATTENDANCE,
+            ACTIVITY_STAFF_ATTENDANCE, ACTIVITY_PAYMENT, ACTIVITY_EVENTS, ACTIVITY_CIRCULAR,
+            ACTIVITY_STAFF_CIRCULAR, ACTIVITY_SCORE, ACTIVITY_STUDENT_MESSAGING, ACTIVITY_CAREER,
+            ACTIVITY_DYNAMIC_CONTENT, ACTIVITY_LIVE_CLASS
+    };
+    /**
      * Opened once in the constructor and shared by every getter and setter.
      */
     private SharedPreferences sp;
@@ -312,6 +323,19 @@
     }
 
     /**
+     * Writes 0 to every named activity counter of the current default student in one apply, like
+     * calling setNewDataSeen for each of them; other students' counters are left as they are.
+     */
+    public void setAllNewDataSeen(){
+        SharedPreferences.Editor spEditor = sp.edit();
+        String studentKey = sp.getString(DEFAULT_STUDENT, "");
+        for (String activity : ALL_ACTIVITIES) {
+            spEditor.putInt(studentKey + activity, 0);
+        }
+        spEditor.apply();
+    }
+
+    /**
      * Switching the default student switches which counters this reads, without touching the
      * others.
      */
@@ -321,6 +345,20 @@
     }
 
     /**
+     * Sums the counters of the current default student over every named activity, so a single
+     * badge can show whether anything is unseen; counters under other activity strings are not
+     * included.
+     */
+    public int getTotalNewData(){
+        String studentKey = sp.getString(DEFAULT_STUDENT, "");
+        int total = 0;
+        for (String activity : ALL_ACTIVITIES) {
+            total += sp.getInt(studentKey + activity, 0);
+        }
+        return total;
+    }
+
+    /**
      * Returns an empty string while no language has been stored.
      */
     public String getDefaultLanguage(){
